The upload method for voice messages is harder to read than its job warrants. It declares locals that nothing reads, spells out long package names at almost every step, and spreads one short reactive sequence over several temporaries and a bare getClass() call whose purpose is unclear. Make the method read as what it does: build the part, send it, map the reply, handle errors. The request sent, the result and the failure behaviour must stay as they are.

uploadVoiceMessage does four things: it wraps the bytes in a multipart part, sends that part with the SCALED option, maps the response, and falls back to a second mapper on error. The present code hides this. bodyFactory and mediaTypePattern are assigned from the two Companion fields and never read again, because the body comes from the static RequestBody.create and the media type from the static MediaType.get. The name mediaTypePattern is also misleading, since no pattern is involved.

The second half has the same trouble in another form. The response, each mapper and the mapped Single all get a local, and each is used once, apart from response, which also receives a getClass() call with its result thrown away. That call only acts as a null check. The very next use of response is flatMap, which fails with a NullPointerException on a null receiver anyway, so the check adds nothing except a question for the reader. Chaining uploadFile, flatMap and onErrorResumeNext states the order directly and needs no temporaries.

I import Single, MediaType, MultipartBody, RequestBody and Collections so that the call names stand out instead of their packages. I considered pulling the part construction into a helper, but there is only one place that builds it, and a helper would move the field name and media type away from the comment that explains them. I also keep the explicit offset and length in RequestBody.create, because they match that comment and a shorter overload would gain little.

The return type stays a raw Single. Giving it a type argument is tempting, but the element type depends on what AccountMappers declares, and that would have to be checked first. It could also affect callers: RetryingDispatchFunction calls toMaybe() on the result, and a Kotlin caller passes a cast ByteArray. Writing the imported short name in the signature denotes exactly the same type, so both keep compiling.

Take the bytes 1, 2, 3. Today the body is created with offset 0 and length 3, goes out as form field file with no file name and type image/png, and the reply passes through uploadResponseMapper and then uploadResultMapper on error. The new code passes the same arguments in the same order and attaches the same two mappers. An empty array gives offset 0 and length 0, so an empty part, in both versions. A null array is still passed to the NullChecks call before anything else happens.

The one case worth care is an API that returns null instead of a Single. Now getClass() throws; afterwards flatMap does, still synchronously and still a NullPointerException, so the error mapper is not involved in either version; at most the runtime's message text names a different call. A test with a fake API should pin the field name, media type and body bytes of the part, the single option, and that a failing Single reaches uploadResultMapper. Those checks should hold equally before and after.

@@ -12,6 +12,12 @@
 import com.dallenia.safepath.family.core.data.repository.PayloadRepository;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
+import io.reactivex.rxjava3.core.Single;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,23 +33,18 @@
         this.repository = repository;
     }
 
-    public final io.reactivex.rxjava3.core.Single uploadVoiceMessage(byte[] bytes) {
+    public final Single uploadVoiceMessage(byte[] bytes) {
         NullChecks.checkNotNullParameter(bytes, "bytes");
-        okhttp3.RequestBody.Companion bodyFactory = okhttp3.RequestBody.Companion;
-        okhttp3.MediaType.Companion mediaTypePattern = okhttp3.MediaType.Companion;
         // The whole array, from offset 0 to its length, is sent as form field file with no file
         // name and the media type image/png; an empty array sends an empty part.
-        okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("file", null,
-                okhttp3.RequestBody.create(bytes, okhttp3.MediaType.get("image/png"), 0, bytes.length));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", null,
+                RequestBody.create(bytes, MediaType.get("image/png"), 0, bytes.length));
         // A single option, the SCALED file option, is sent with the upload.
-        List<String> options = java.util.Collections.singletonList(FileOption.SCALED.getOption());
-        io.reactivex.rxjava3.core.Single<retrofit2.Response<okhttp3.ResponseBody>> response = this.remoteApi.uploadFile(options, part);
-        AccountMappers uploadResponseMapper = AccountMappers.uploadResponseMapper;
-        response.getClass();
+        List<String> options = Collections.singletonList(FileOption.SCALED.getOption());
         // uploadResponseMapper turns the HTTP response into the result, and uploadResultMapper
         // handles any error from the request or the mapping.
-        io.reactivex.rxjava3.core.Single mapped = response.flatMap(uploadResponseMapper);
-        AccountMappers uploadResultMapper = AccountMappers.uploadResultMapper;
-        return mapped.onErrorResumeNext(uploadResultMapper);
+        return this.remoteApi.uploadFile(options, part)
+                .flatMap(AccountMappers.uploadResponseMapper)
+                .onErrorResumeNext(AccountMappers.uploadResultMapper);
     }
 }
